The cart fee list screens can show a help row, but only ever underneath the fees. When a cart has many fee rows, text meant to explain them sits at the very bottom, where a person may never scroll to it. Let an individual fee screen choose to have its help row appear above the fees instead. Each fee row must still show its own fee, and the help text must still come from the presenter and appear only when the presenter asks for it. Screens that make no choice keep the help row last, as today.

The adapter adds one to the presenter's row count when showHelpText is true, and getItemViewType then treats the last position, getCount() - 1, as the help row. Everything else is a fee row. So the placement of the help text is fixed inside the adapter, and a screen has no say in it beyond whether the presenter shows the text at all. On a long list that puts the explanation after everything it explains.

Moving the help row is more than changing that one comparison, because the list position doubles as the presenter's row number. getItem passes its position straight to getRow, and the fee row binding passes its position straight to initRowView. That works only because the fees start at position 0. Once a help row occupies position 0, every fee sits one place lower in the list than in the presenter, and both calls would be off by one: the first fee would never be bound, and the last position would ask for a row past the end.

The choice belongs on the view, as an overridable method beside getPresenter. Placement is a layout matter, and the view already gets its subclass-specific parts by overriding. Putting it on the presenter would spread the feature to a second class for no gain. I make it a concrete method returning false rather than an abstract one, since CartDiscountsView and CartTaxesView both extend this class and must keep compiling and keep their trailing help row without being touched.

Inside the adapter, getItemViewType picks the help position first, 0 or getCount() - 1, and keeps the showHelpText condition in front of the comparison. A small private conversion turns a list position into a presenter row index, subtracting one only when the help text is both shown and placed first. getItem and the initRowView call both go through it, so the offset rule lives in one place. The alternative, having each presenter account for the offset in getRow and initRowView, would make presenters aware of a row they do not own.

Take three fees with help text shown. Today the count is 4, position 0 is a fee row bound to presenter row 0, and position 3 is the help row. For a screen that opts in, the count is still 4, position 0 becomes the help row, position 1 binds presenter row 0 and position 3 binds presenter row 2. For a screen that does not opt in, the help position works out as 3 and the conversion returns the position unchanged, so the results are the same as now.

Two boundaries need care. With no fees but help text shown, the count is 1 and the help row is at position 0 under either placement. With help text switched off on a screen that opts in, position 0 must be an ordinary fee row bound to presenter row 0; that is why the conversion checks showHelpText as well as the placement. Nothing is cached, so if the presenter starts or stops showing help, the offset follows at the next query after updateList.

One existing oddity stays: asking getItem for the help row itself is already out of the fee range, since with three fees position 3 asks for row 3. With help first, position 0 would ask for row -1 instead. The help row is meant to be unclickable, so probably nobody requests its item, but that is worth checking before a screen opts in. I would rather not change what getItem returns for existing screens as a side effect of this option.

A test should pin the view types and the row index handed to initRowView for both placements, using three fees with help on, three fees with help off, and no fees with help on. The default placement deserves its own assertions, because that is what the current screens rely on. The comments that describe the help row as always last also have to change, or they would mislead whoever overrides the new method.

@@ -1,8 +1,9 @@
 /*
  * Base list view for cart fee screens. Its rows come from the presenter that the subclass returns,
- * followed by an optional trailing help row that cannot be clicked. The adapter asks the presenter
- * again on every call instead of caching anything, so updateList only tells the ListView to
- * re-query after the presenter's data changes.
+ * plus an optional help row that cannot be clicked. The help row trails the fee rows unless the
+ * subclass places it above them. The adapter asks the presenter again on every call instead of
+ * caching anything, so updateList only tells the ListView to re-query after the presenter's data
+ * changes.
  */
 package com.squareup.ui.cart;
 
@@ -34,6 +35,15 @@
    */
   protected abstract AbstractCartFeesPresenter getPresenter();
 
+  /**
+   * Whether the help row sits above the fee rows instead of below them. This only places the row;
+   * the presenter still decides whether there is one. Override to return true on screens whose help
+   * text should be read before the fees.
+   */
+  protected boolean isHelpTextFirst() {
+    return false;
+  }
+
   @Override public boolean onBackPressed() {
     return getPresenter().onBackPressed();
   }
@@ -58,13 +68,14 @@
 
     @Override public int getCount() {
       AbstractCartFeesPresenter presenter = getPresenter();
-      // For example, 3 fee rows with help text shown gives a count of 4: positions 0 to 2 are fees
-      // and position 3 is the help row.
+      // For example, 3 fee rows with help text shown gives a count of 4. By default positions 0 to 2
+      // are fees and position 3 is the help row. With the help text first, position 0 is the help
+      // row and positions 1 to 3 are fees.
       return presenter.getRowCount() + (presenter.showHelpText() ? 1 : 0);
     }
 
     @Override public CartFeesModel.CartFeeRow getItem(int position) {
-      return getPresenter().getRow(position);
+      return getPresenter().getRow(toFeeRowIndex(position));
     }
 
     @Override public long getItemId(int position) {
@@ -82,10 +93,20 @@
     }
 
     @Override public int getItemViewType(int position) {
-      // The help row can only be the last position, and only while showHelpText is true.
-      // Everything else is a fee row.
-      boolean helpRow = getPresenter().showHelpText() && position == getCount() - 1;
+      // The help row can only be the first or the last position, depending on isHelpTextFirst, and
+      // only while showHelpText is true. Everything else is a fee row.
+      int helpPosition = isHelpTextFirst() ? 0 : getCount() - 1;
+      boolean helpRow = getPresenter().showHelpText() && position == helpPosition;
       return helpRow ? HELP_TEXT_ROW : FEE_ROW;
+    }
+
+    /**
+     * Converts the list position of a fee row to the presenter's row index. The two differ by one
+     * while a help row is shown above the fees, and are equal otherwise.
+     */
+    private int toFeeRowIndex(int position) {
+      boolean helpRowAbove = getPresenter().showHelpText() && isHelpTextFirst();
+      return helpRowAbove ? position - 1 : position;
     }
 
     @Override public boolean isEnabled(int position) {
@@ -114,7 +135,7 @@
 
       // Binding and enter() run on every call, for new and recycled rows alike, so a reused row
       // shows the data for its new position.
-      getPresenter().initRowView(position, cartFeeRowView);
+      getPresenter().initRowView(toFeeRowIndex(position), cartFeeRowView);
       cartFeeRowView.enter();
       return cartFeeRowView;
     }
